The lyrics editor state has no vocabulary of its own. Every screen change is built either from the six-argument constructor with positional booleans or through copy$default with a bit mask worked out by hand, such as 45, 47 or 55. The rule for when saving is allowed also lives in the click listener instead of the state. We want the state to offer named starting states (loading, loaded, unavailable), named transitions for editing text, saving and change tracking, and answers to "can this be saved", "is it editable" and "is the song gone". All existing construction and copy calls must behave as they do today.

The class holds six public final fields and exposes one general constructor and one general copy routine. copy$default takes a source state, five candidate values and an int mask. Each set bit keeps the field from the source. A clear bit takes the argument instead, except for isLoading, which falls back to false because it has no argument. The comment above the mask tests lists the bit values: 1 songTitle, 2 text, 4 isLoading, 8 isSaving, 16 hasChanges, 32 unavailableMessageRes. Anyone producing a new state must either add up those bits or pass six positional values to the constructor.

I know how the program uses this. The text watcher calls copy$default with mask 45, which replaces text and sets hasChanges to true. The jobs code uses mask 55, which sets isSaving to true and keeps everything else. The background job uses mask 47, which replaces only hasChanges. The view model seeds the flow with ("", "", true, false, false, null). The suspend task builds a loaded state where hasChanges is text != seed.rawText, and an unavailable state with empty strings and a message id. Each caller repeats the knowledge of which bit means what, and a misplaced bit silently keeps or drops the wrong field. For example, 45 and 47 differ by one bit but mean quite different things.

The rule for whether a save may start, not loading, not saving and has changes, is written out in the click listener. That rule belongs to the state, because it follows entirely from three of its fields. The same holds for "is the song unavailable", which today means checking whether unavailableMessageRes is non-null. That meaning is only implied by the field's comment.

So the feature is a small state vocabulary on the class itself, in three parts. First, static factories for the three starting shapes. loading() returns exactly the seed the view model uses. loaded(songTitle, text, savedText) derives hasChanges by comparing the draft with the stored lyrics. unavailable(messageRes) returns empty title and text, all flags false, and the message id. Second, instance transitions. withText(newText) replaces the draft and marks it changed. withSaving(saving) flips only isSaving. withHasChanges(changed) flips only hasChanges. Third, queries: canSave(), isEditable() and isUnavailable().

I considered writing the transitions as calls to copy$default with the very masks the callers use now. That would make the equivalence obvious, but it would hide the actual field choices behind numbers again, which is the awkwardness being removed. Calling the constructor directly with this.songTitle, this.text and so on says plainly which field changes. I still name the masks in comments next to each transition, so a reader can match withText to 45, withSaving(true) to 55 and withHasChanges to 47. A test can also assert that each transition equals the corresponding copy$default call. Equality already covers all six fields, so such a test is exact.

I also considered giving copy$default a real isLoading argument so masks without bit 4 could set loading to true. That would change its signature. The callers pass their arguments positionally, from Kotlin and from Java, so the existing call sites would break. I leave copy$default exactly as it is and only extend its comment to point at the named transitions.

The factories have to match today's values precisely. loading() is ("", "", true, false, false, null), the same tuple the view model builds. unavailable(messageRes) is ("", "", false, false, false, messageRes), with the int boxed into the Integer field, just as the suspend task passes R.string.song_is_no_longer_available. For loaded, the suspend task uses Kotlin's !=, which is structural equality and tolerates a null right-hand side. In Java I write !text.equals(savedText). With a non-null draft this gives the same answer: a null savedText yields hasChanges true, exactly as text != null does in Kotlin. A null draft would throw there, but the equals comment already states that songTitle and text must be non-null, so I note that in the factory comment rather than add a separate guard.

For canSave I keep the listener's condition exactly: !isLoading && !isSaving && hasChanges. I was tempted to also require that no unavailability message is present. Every unavailable state built today has hasChanges false, so the extra check would change nothing in practice, but it would make canSave disagree in principle with the rule already in use. Keeping it identical means the listener can switch to canSave() later without any behavioural question. isEditable is a new question: not loading, not saving and not unavailable. That is when the text field should accept input. isUnavailable is simply unavailableMessageRes != null.

Here is a worked example. loaded("Song", "la", "la") gives ("Song", "la", false, false, false, null), with canSave false and isEditable true. Calling withText("la la") on it gives ("Song", "la la", false, false, true, null). canSave is now true, and the result equals copy$default(state, null, "la la", false, true, null, 45): that mask keeps songTitle, isLoading, isSaving and the message, and takes text and hasChanges from the arguments. Then withSaving(true) gives ("Song", "la la", false, true, true, null). canSave and isEditable both become false, and the result equals copy$default(state, null, null, true, false, null, 55). There, bit 16 keeps hasChanges true and the false argument is ignored.

A second example covers the disappearing song. unavailable(42) gives ("", "", false, false, false, 42). isUnavailable is true, isEditable false and canSave false. With the present lines, the same state has to be spelled out positionally, and nothing on the state itself says that a non-null id means the screen is dead. The new field comment says so and points at isUnavailable.

Edge cases are few. withHasChanges(false) on a saving state leaves isSaving untouched, matching mask 47, which keeps bit 8. withSaving(false) is new, since no mask in use clears isSaving. It is the natural counterpart and keeps hasChanges as is, so whoever finishes a save decides separately whether the draft still differs. None of the transitions touch isLoading, so a loading state stays loading after withText. That mirrors masks 45, 47 and 55, which all keep bit 4. Leaving loading is the job of loaded(), which always sets isLoading false.

Nothing else in the file changes meaning. equals, hashCode and toString still cover the same six fields in the same order. The constructor and copy$default keep their signatures and behaviour, so every existing Kotlin and Java call compiles and yields the same states. The new names do not collide with fields: there is no field named loading, loaded, unavailable, isEditable or isUnavailable. The class comment grows a paragraph describing the state set and the new helpers, so it stays accurate.

Tests should pin down a few things. Each factory must equal the tuple its callers build today. Each transition must equal the matching copy$default call with masks 45, 55 and 47. canSave must agree with the listener's expression across all eight combinations of the three flags. loaded must treat a null savedText as changed. And isEditable must be false whenever a message id is present, even if both busy flags are false.

@@ -3,6 +3,11 @@
  * changed flags, and an optional message resource. Equality and hashing cover all six fields, so
  * two states with the same contents are interchangeable. copy$default builds the next state from
  * an existing one plus a bit mask saying which fields to keep.
+ *
+ * The screen moves through a small set of states: loading, loaded (possibly with unsaved edits),
+ * saving, and unavailable once the song is gone. Static factories build the starting states, the
+ * with* methods build each transition without a hand-computed mask, and canSave, isEditable and
+ * isUnavailable answer the questions the screen asks of a state.
  */
 package app.lyrics;
 
@@ -17,7 +22,8 @@
     public final String songTitle;
     public final String text;
     /**
-     * Nullable string resource id; null means no message is shown.
+     * Nullable string resource id; null means no message is shown. A non-null id marks the song
+     * as unavailable; see isUnavailable().
      */
     public final Integer unavailableMessageRes;
 
@@ -30,7 +36,24 @@
         this.unavailableMessageRes = num;
     }
 
+    // Starting state while the song and its lyrics are still being read.
+    public static EditLyricsUiState loading() {
+        return new EditLyricsUiState("", "", true, false, false, null);
+    }
+
+    // State once the lyrics are read; the draft counts as changed when it differs from savedText.
+    // text must be non-null, as equals and hashCode require; a null savedText counts as changed.
+    public static EditLyricsUiState loaded(String songTitle, String text, String savedText) {
+        return new EditLyricsUiState(songTitle, text, false, false, !text.equals(savedText), null);
+    }
+
+    // State once the song is gone: empty title and text, nothing pending, and the given message.
+    public static EditLyricsUiState unavailable(int messageRes) {
+        return new EditLyricsUiState("", "", false, false, false, messageRes);
+    }
+
     // Each set bit of the mask keeps that field from the given state; isLoading is otherwise reset.
+    // The with* methods below give the masks in use (45, 47 and 55) a name.
     public static EditLyricsUiState copy$default(EditLyricsUiState editLyricsUiState, String str, String str2, boolean z2, boolean z3, Integer num, int i4) {
         String str3;
         String str4;
@@ -71,6 +94,37 @@
             num2 = num;
         }
         return new EditLyricsUiState(str3, str4, z4, z5, z6, num2);
+    }
+
+    // The user replaced the draft: same result as copy$default with mask 45.
+    public EditLyricsUiState withText(String newText) {
+        return new EditLyricsUiState(this.songTitle, newText, this.isLoading, this.isSaving, true, this.unavailableMessageRes);
+    }
+
+    // A save started or ended; withSaving(true) gives the same result as copy$default with mask 55.
+    // hasChanges is kept, so the caller decides separately whether the draft still differs.
+    public EditLyricsUiState withSaving(boolean saving) {
+        return new EditLyricsUiState(this.songTitle, this.text, this.isLoading, saving, this.hasChanges, this.unavailableMessageRes);
+    }
+
+    // Only the changed flag moves: same result as copy$default with mask 47.
+    public EditLyricsUiState withHasChanges(boolean changed) {
+        return new EditLyricsUiState(this.songTitle, this.text, this.isLoading, this.isSaving, changed, this.unavailableMessageRes);
+    }
+
+    // A save may start when nothing is loading or saving and the draft has unsaved changes.
+    public boolean canSave() {
+        return !this.isLoading && !this.isSaving && this.hasChanges;
+    }
+
+    // The draft may be typed into when nothing is loading or saving and the song is still there.
+    public boolean isEditable() {
+        return !this.isLoading && !this.isSaving && this.unavailableMessageRes == null;
+    }
+
+    // The song is gone and the message id says why.
+    public boolean isUnavailable() {
+        return this.unavailableMessageRes != null;
     }
 
     @Override
